The category and activity tag lists in the case form can show the wrong entries as selected. When an existing case is edited, its stored categories stay marked even after different ones are chosen, so two branches of the tree can look selected at once. Lists already held in memory come back with the marks from their first load, so a later choice is not reflected. Each time either list is delivered, its marks should match the current choice, and the stored categories should count only while no category is chosen. Otherwise users cannot trust what the picker shows.

The selection marks live in `isSelected` on each `SimpleTagDto`, and today they are computed only while a server response is being turned into tags. For categories, `processCategory` passes the value into the constructor at each of the three levels. For activity tags, a loop sets it to true for entries whose id matches something in `selectedActivitiesTags`. Both computations are right only for the moment at which they run.

The first fault is in the category condition. A node is selected if its id is found in `selectedCategories` or if it equals the `caseDto` id for its level. The two halves are joined with `||`, so the stored case never gives way to a newer choice. Suppose the case is stored under 1, 10 and 100, and `selectedCategories` holds entries with ids 2, 20 and 200 when the response is processed. The present code marks all six nodes. With the new rule only 2, 20 and 200 are marked, because the stored ids are consulted only when nothing is chosen.

The second fault is in the early return of both getters. When `categories` or `activitiesTags` is non-null, the list is posted again without looking at the selected arrays. Suppose the activity tags load while `selectedActivitiesTags` is null, so nothing is marked, and then the array is set to hold the tag with id 5. The next `getActivitiesTag` call posts the list with 5 still unmarked. If the choice moves from 5 to 6 instead, nothing in this path clears 5 or marks 6. After the change, 5 is marked in the first case and only 6 in the second.

The second fault has a plain cause: marking is tied to building the list. I therefore separate the two. `markCategories` walks a finished tree and assigns `isSelected` on every node, and `markActivitiesTags` does the same for the flat list. Each runs after a load and again just before a list in memory is reposted. Both assign true or false rather than only setting true, because a reused object may carry an old mark that has to be cleared.

Dropping the early returns and loading again would refresh the marks too, but it costs a request to recompute something that depends only on local state, and it would still leave the `||` fault in place. Patching only the category condition would leave the reposted lists stale. Marking in place keeps the reuse of the lists, and it posts the same list instance as today, so observers probably need no adjustment.

The fallback needs care when the array exists but contains only nulls. The form may well start with such an array, and today the stored categories are marked in that situation. I filter out the nulls and treat an empty result as no choice, so those marks stay. A partial choice is different: with only id 1 chosen for the case stored under 1, 10 and 100, the present code marks all three levels, while the new rule marks only 1. That is right, since the choice then stops at the first level. An entry with id -1 also counts as a choice, so it suppresses the stored ids.

Matching against `selectedCategories` still ignores the position in the array, as it does now; I see no reason in this code to tighten it. The activity list keeps its "none" option, and a selected -1 still marks it. With a null `selectedActivitiesTags`, a repost now clears every activity mark. If a picker flips `isSelected` itself without updating the array, that flip would be lost, so it has to be checked that `CaseEditActivity` sets the arrays when a choice is made.

A test should load categories for a stored case with no choice and expect the stored path marked, then set another path, call `getCategory` again and expect only the new path marked. It should also cover an array of nulls and a first-level choice alone. For activity tags, it should move the choice between two ids across calls and then to -1, expecting exactly one mark each time.

@@ -159,6 +159,8 @@
 
     fun getCategory() {
         if (categories != null) {
+            // The choice may have changed since the list was loaded.
+            markCategories(categories!!)
             categoryLiveData.postValue(HttpState.SUCCESS(categories!!))
             return
         }
@@ -182,6 +184,7 @@
 
     fun getActivitiesTag() {
         if (activitiesTags != null) {
+            markActivitiesTags(activitiesTags!!)
             activitiesTagLiveData.postValue(HttpState.SUCCESS(activitiesTags!!))
             return
         }
@@ -195,16 +198,7 @@
                         name = "无",
                     ))
                     tags.addAll(result.data)
-                    // Marks the entries whose id matches a selected tag, so a reopened picker
-                    // shows the earlier choice; a selected -1 marks the "none" option.
-                    tags.forEach { dto ->
-                        val selectedTag = selectedActivitiesTags?.firstOrNull {
-                            it?.id == dto.id
-                        }
-                        if (selectedTag != null) {
-                            dto.isSelected = true
-                        }
-                    }
+                    markActivitiesTags(tags)
                     return@map BaseResult<List<SimpleTagDto>>(result.errorCode, result.errorMsg, tags)
                 }
                 // On failure the original result passes through unchanged, carrying its error
@@ -219,25 +213,20 @@
 
     /**
      * Builds a three-level tree by matching parentId. Example: first 1, second 10 with parentId 1,
-     * third 100 with parentId 10 gives 1 → [10] → [100]. A node counts as selected if it appears
-     * in selectedCategories or matches the caseDto id for its level. Second-level entries with no
-     * matching parent are dropped.
+     * third 100 with parentId 10 gives 1 → [10] → [100]. Second-level entries with no matching
+     * parent are dropped. The finished tree is marked by markCategories.
      */
     private fun processCategory(result: BaseResult<CaseCategoryAllDto>, tags: MutableList<SimpleTagDto>) {
         result.data.firstCategory?.forEach { dto ->
             val firstDto = SimpleTagDto(
                     id = dto.id,
-                    name = dto.categoryName,
-                    isSelected = selectedCategories?.firstOrNull { it?.id == dto.id } != null
-                            || dto.id == caseDto?.firstCategoryId
+                    name = dto.categoryName
             )
             result.data.secondCategory?.forEach { secondDto ->
                 if (secondDto.parentId == firstDto.id) {
                     val secondTagDto = SimpleTagDto(
                             id = secondDto.id,
-                            name = secondDto.categoryName,
-                            isSelected = selectedCategories?.firstOrNull { it?.id == secondDto.id } != null
-                                    || secondDto.id == caseDto?.secondCategoryId
+                            name = secondDto.categoryName
                     )
                     result.data.thirdCategory?.forEach { threeDto ->
                         if (threeDto.parentId == secondTagDto.id) {
@@ -248,9 +237,7 @@
                             }
                             secondTagDto.childTags?.add(SimpleTagDto(
                                     id = threeDto.id,
-                                    name = threeDto.categoryName,
-                                    isSelected = selectedCategories?.firstOrNull { it?.id == threeDto.id } != null
-                                            || threeDto.id == caseDto?.thirdCategoryId
+                                    name = threeDto.categoryName
                             ))
                         }
                     }
@@ -263,5 +250,36 @@
             // First-level categories are added even when they have no children.
             tags.add(firstDto)
         }
+        markCategories(tags)
+    }
+
+    /**
+     * Sets isSelected on every node of the tree. The caseDto ids count only while
+     * selectedCategories holds no entry, so a new choice replaces the stored one.
+     */
+    private fun markCategories(tags: List<SimpleTagDto>) {
+        val chosen = selectedCategories?.filterNotNull().orEmpty()
+        fun isChosen(tag: SimpleTagDto, storedId: Long?): Boolean {
+            return if (chosen.isEmpty()) tag.id == storedId else chosen.any { it.id == tag.id }
+        }
+        tags.forEach { first ->
+            first.isSelected = isChosen(first, caseDto?.firstCategoryId)
+            first.childTags?.forEach { second ->
+                second.isSelected = isChosen(second, caseDto?.secondCategoryId)
+                second.childTags?.forEach { third ->
+                    third.isSelected = isChosen(third, caseDto?.thirdCategoryId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks exactly the entries whose id matches a selected tag, so a reopened picker shows the
+     * current choice; a selected -1 marks the "none" option.
+     */
+    private fun markActivitiesTags(tags: List<SimpleTagDto>) {
+        tags.forEach { dto ->
+            dto.isSelected = selectedActivitiesTags?.any { it?.id == dto.id } == true
+        }
     }
 }
